A reserved food handed through a Parcel, for example when the expandable meal list saves and restores its state, comes back with every field null. The count, price and reserve state are lost, and the view holders that unbox them can crash. Parceling should keep all the values.

ReservedFood implements Parcelable only because MealPlan uses it as the child type of its ExpandableGroup. Both halves of the contract are empty. writeToParcel writes nothing, and the Parcel constructor reads nothing. Its own comment admits that an instance made through CREATOR has every field null. Any path that rebuilds these children from a Parcel therefore produces hollow objects. That is a real risk, because the view holders call entity.getPriceType() == 2 and entity.getReserveState().equals(1). Both throw a NullPointerException on a null field.

I want writeToParcel to write all fourteen fields and the Parcel constructor to read them back in the same order: selfId, selfName, foodName, foodType, foodTypeTitle, foodId, count, priceType, yarane, price, reserveState, id, op, opTitle. The Integer fields are nullable boxed values. The three-argument placeholder ReservedFood(-1000, -2000, null) leaves most of them null. So I use writeValue with readValue(Integer.class.getClassLoader()) rather than writeInt, because writeInt would need sentinel values and would change what getters return after a round trip. The String fields go through writeString and readString, which already accept null. I keep the describeContents and CREATOR code as it is.

Here is one example. A food with selfId 3, count 2, priceType 2, price "12000" and reserveState 1 is parceled and recreated. Today it comes back with getCount() returning null and getPriceType() returning null, and the price check in the state view holder fails on unboxing. With the new lines the same values come back unchanged. The placeholder round-trips as foodId -1000, foodType -2000, foodName null, with everything else still null, just as it was built. Nothing in the JSON mapping changes, and the SerializedName keys stay as they are.

The comment on the Parcel constructor becomes false and has to go. The class header says most fields get values only from JSON, so it also needs to mention the Parcel. A test should write a fully populated instance and a placeholder into a Parcel, reset the data position, and check that every getter returns the original value, including nulls.

@@ -2,7 +2,8 @@
  * A food already reserved for a meal, read from JSON by Gson with its self, food, type, count,
  * price type, Yarane, price, reserve state, id and op fields. MealPlan uses it as the child type
  * of its ExpandableGroup, which is why it implements Parcelable. Most fields get values only from
- * JSON; the three-argument constructor sets just the food id, food type and food name.
+ * JSON or from a Parcel written by writeToParcel; the three-argument constructor sets just the
+ * food id, food type and food name.
  */
 package app.model;
 
@@ -64,9 +65,23 @@
     }
 
     /**
-     * Reads nothing from the parcel, so an instance made through CREATOR has every field null.
+     * Reads the fields in the same order writeToParcel writes them.
      */
     public ReservedFood(Parcel in) {
+        selfId = (Integer) in.readValue(Integer.class.getClassLoader());
+        selfName = in.readString();
+        foodName = in.readString();
+        foodType = (Integer) in.readValue(Integer.class.getClassLoader());
+        foodTypeTitle = in.readString();
+        foodId = (Integer) in.readValue(Integer.class.getClassLoader());
+        count = (Integer) in.readValue(Integer.class.getClassLoader());
+        priceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        yarane = in.readString();
+        price = in.readString();
+        reserveState = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        op = (Integer) in.readValue(Integer.class.getClassLoader());
+        opTitle = in.readString();
     }
 
     /**
@@ -132,5 +147,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(selfId);
+        dest.writeString(selfName);
+        dest.writeString(foodName);
+        dest.writeValue(foodType);
+        dest.writeString(foodTypeTitle);
+        dest.writeValue(foodId);
+        dest.writeValue(count);
+        dest.writeValue(priceType);
+        dest.writeString(yarane);
+        dest.writeString(price);
+        dest.writeValue(reserveState);
+        dest.writeValue(id);
+        dest.writeValue(op);
+        dest.writeString(opTitle);
     }
 }
